Hashing a string gives different results depending on the device it runs on. The string is turned into bytes with the platform's default charset before hashing, so any text outside plain ASCII, such as Chinese characters, can produce a different MD5 on a device or JVM with another default. Callers that must agree with a server or with another platform cannot get a stable digest, and there is no way to say which encoding to use. Callers should be able to name the charset for both the upper-case and lower-case string hashes. Existing calls must keep their current results.

Today `MD5(String strInput)` gets its bytes from `strInput.getBytes()`. It hashes them with `MessageDigest.getInstance("MD5")` and writes the 16 digest bytes as 32 upper-case hex characters. The comment there already says the platform default charset decides the bytes, so the digest of non-ASCII text depends on it. `MD5Lower(String)` only lowers the result of `MD5(String)`, so it has the same dependence. Nothing in the class lets a caller choose the encoding. The only workaround is to encode the string yourself and pass the bytes to `MD5(byte[])`. That gives upper case only, and the caller has to handle the checked encoding exception.

The digests matter outside the process. Callers across the program use these digests as request keys, pingback parameters and an authorisation signature, so a server very probably recomputes them. A device whose default charset is not the one the server assumes would produce mismatching digests for any text that is not pure ASCII.

For example, "abc" is the same three bytes in every common charset, so `MD5("abc")` is 900150983CD24FB0D6963F7D28E17F72 under any default. The single character "中" is the three bytes E4 B8 AD in UTF-8 but the two bytes D6 D0 in GBK. Today the hash of "中" therefore depends on which of those the platform picks. With an explicit charset name, `MD5("中", "UTF-8")` always hashes E4 B8 AD, and `MD5("abc", "UTF-8")` still gives 900150983CD24FB0D6963F7D28E17F72.

I will add an overload `MD5(String strInput, String charsetName)` and a matching `MD5Lower(String strInput, String charsetName)`. I will not change what `MD5(String)` does. Switching it to UTF-8 would quietly change digests that servers or stored data may already hold for non-ASCII input, and the task says existing calls keep their results. A `null` charset name means the platform default, through the same `getBytes()` call, so the overload with `null` returns exactly what `MD5(String)` returns. That gives a caller who passes the charset through from elsewhere a way to keep the old behaviour.

I take the charset as a name rather than a `java.nio.charset.Charset`. `String.getBytes(String)` is in the standard library, needs no new import, and fits the string-based parameters the class already uses. An unknown name makes `getBytes(charsetName)` throw `UnsupportedEncodingException`. The overload catches `Exception`, prints it through `ThrowableExtension.printStackTrace` and returns `null`, which matches how every other failure in this class is reported. A `null` input string still throws on `getBytes` and also yields `null`, as in `MD5(String)`.

For the hex text the new method reuses the private `toHexString` rather than a third copy of the inline digit loop. `toHexString` indexes the same upper-case `hexDigits` table. It masks with `0xf0` before the unsigned shift and with `0x0f` for the low nibble. So byte 0xA5 comes out as "A5" exactly as in the loop of `MD5(String)`, and the output is the same 32 upper-case characters. The method keeps the file's tracing pattern, with `AppMethodBeat.i` and `AppMethodBeat.o` around the body and a single exit after the try, as in `MD5(byte[])`. Its id is next to the one used by `MD5(String)`.

`MD5Lower(String, String)` mirrors `MD5Lower(String)`. It calls the new overload, lowers a non-null result with `toLowerCase()` and passes `null` through. The tracing id sits next to the existing one. I keep `toLowerCase()` without a locale, as the existing method does. The only letters involved are A to F, which lower the same way in every locale.

No existing call changes meaning. One-argument calls to `MD5` still pick `MD5(String)` or `MD5(byte[])` as before, and a two-argument form did not exist. Calls like `MD5(uuid + time).toLowerCase(...)`, `MD5Lower(value)` and `MD5(body)` compile and return the same strings. `md5sum`, `checkMd5` and `MD5(byte[])` are not affected. They hash file contents or raw bytes, so no charset is involved.

Some comments need updating. The header describes string hashing without mentioning a charset, and says `MD5Lower` lowers the result of `MD5(String)`, which is no longer the whole story. I will say that a string is encoded with the platform default unless a charset name is given, and that `MD5Lower` lowers the result of either string form. The inline comment in `MD5(String)` about the default charset stays true. I will extend it to point at the overload for a digest that does not depend on the platform, and keep the note that a null input yields null. The new methods get javadoc in the same style as their neighbours, including that null comes back for an unsupported charset.

A test should check several things. `MD5("abc", "UTF-8")` equals 900150983CD24FB0D6963F7D28E17F72 and equals `MD5("abc")`. `MD5(s, null)` equals `MD5(s)` for a non-ASCII `s`. `MD5("中", "UTF-8")` equals `MD5("中".getBytes("UTF-8"))`, which ties the new method to the byte-array form. It should differ from `MD5("中", "GBK")`. An invented charset name returns `null` rather than throwing. A null input returns `null`. `MD5Lower(s, "UTF-8")` is the lower-case form of `MD5(s, "UTF-8")`.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests and renders them as 32-character hex text, for a file on disk, for a
  * string's bytes or for a byte array, with checkMd5 comparing a file's digest to an expected
- * value. Failures are printed and reported as null, or false from checkMd5, rather than thrown.
- * Hex output is upper case except from MD5Lower, which lowers the result of MD5(String).
+ * value. A string is encoded with the platform default charset unless a charset name is given.
+ * Failures are printed and reported as null, or false from checkMd5, rather than thrown.
+ * Hex output is upper case except from MD5Lower, which lowers the result of MD5(String) or
+ * MD5(String, String).
  */
 package com.norlelor.video.lib.framework.core.utils;
 
@@ -104,7 +106,8 @@
         char[] digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on it; a null input throws here and yields null.
+            // on it; MD5(String, String) takes a charset name for a digest that does not. A null
+            // input throws here and yields null.
             byte[] strTemp = strInput.getBytes();
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
@@ -132,6 +135,29 @@
     }
 	
 	/**
+	 * MD5编码,按指定字符集取字符串的字节
+	 * @param strInput 输入字符串
+	 * @param charsetName 字符集名称,如"UTF-8";为null时使用平台默认字符集,与MD5(String)相同
+	 * @return 大写MD5串<br /> null:发生异常或字符集不受支持;其它:生成的32位MD5串
+	 */
+	public static String MD5(String strInput, String charsetName) {
+        AppMethodBeat.i(8154);
+        String result = null;
+        try {
+            // An unknown charset name throws UnsupportedEncodingException, which is reported as
+            // null like any other failure; a null input throws here as well.
+            byte[] strTemp = charsetName == null ? strInput.getBytes() : strInput.getBytes(charsetName);
+            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            mdTemp.update(strTemp);
+            result = toHexString(mdTemp.digest());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        AppMethodBeat.o(8154);
+        return result;
+    }
+	
+	/**
 	 * MD5编码
 	 * @param strInput 输入字符串
 	 * @return 小写MD5串<br /> null:发生异常;其它:生成的32位MD5串
@@ -143,6 +169,22 @@
 			result = result.toLowerCase();
 		}
 		AppMethodBeat.o(8160);
+		return result;
+	}
+	
+	/**
+	 * MD5编码,按指定字符集取字符串的字节
+	 * @param strInput 输入字符串
+	 * @param charsetName 字符集名称;为null时使用平台默认字符集,与MD5Lower(String)相同
+	 * @return 小写MD5串<br /> null:发生异常或字符集不受支持;其它:生成的32位MD5串
+	 */
+	public static String MD5Lower(String strInput, String charsetName){
+		AppMethodBeat.i(8161);
+		String result = MD5(strInput, charsetName);
+		if( result != null ){
+			result = result.toLowerCase();
+		}
+		AppMethodBeat.o(8161);
 		return result;
 	}
 
